When a gift send fails, the broadcast only carries the local code and message. For unrecognized failure codes the server's code is replaced by a bare "ERR" with an empty message. For known codes the server's own ERR text is dropped. Receivers cannot log or show what the server actually said. Every failure broadcast built from a server code should also carry the server's original STAT and ERR values. The existing extras should stay exactly as they are.

Today `handle` decides success from STAT and then ERR. A failure goes down an `equalsIgnoreCase` chain. The four known codes, ERR_PASSWORD, ERR_RESEND, ERR_AC and ERR_AID, each get a fixed STAT and a localized ERR string. Everything else becomes STAT "ERR" with ERR "". In every failure branch the server's ERR text is thrown away. In the fallback branch even the server's code is lost. That fallback is exactly the case where a receiver most needs to know what happened, since a new or unexpected server code shows up there as an empty generic error.

I want to keep STAT and ERR untouched, because receivers of FCS_CHAT3_GIFT_SENT_ERR probably switch on STAT and display ERR. Putting the server text into ERR would change what users see. Instead I add two extras, SERVER_STAT and SERVER_ERR, to every failure intent. Both values are copied verbatim from the JSON. One option is to thread extra lines into each of the five branches. Rather than duplicate two `putExtra` calls five times, I add a small private static helper, `putServerDetails`, and call it once per branch before `sendBroadcast`. The helper reads with `json.get` and casts to `String`, matching how the chain already reads these keys.

Both reads are safe at the point the helper runs. STAT is guarded by `json.has("STAT")`. The failure condition has already evaluated `(String) json.get("ERR")`, so ERR is known to exist and to be a String. The helper still declares `throws JSONException`, which the surrounding catch already handles. The OK broadcast and the SYS broadcast from the catch block stay as they are. The OK path has no server failure code to report. The SYS path arises when a key was missing or unreadable, so there is nothing reliable to copy. Because matching is case-insensitive, SERVER_STAT keeps the server's exact spelling, even where STAT is normalized to the upper-case constant.

Two examples. For STAT "ERR_RESEND" and ERR "wait", the current code sends STAT "ERR_RESEND" with the localized ERR text and nothing else. With the new code, that broadcast also carries SERVER_STAT "ERR_RESEND" and SERVER_ERR "wait". For STAT "err_banned" and ERR "banned", the current code sends STAT "ERR" and ERR "". With the new code, STAT and ERR stay the same and the broadcast also carries SERVER_STAT "err_banned" and SERVER_ERR "banned".

The comments above the known-code chain and the fallback branch need a sentence each about the new extras. The class header stays accurate as written. A test should check four things. Each of the five failure branches carries both new extras with the raw JSON values. STAT and ERR are unchanged. The OK broadcast lacks the new extras. A reply with STAT "ERR_AC" and no ERR key still ends in the SYS broadcast.

@@ -35,33 +35,40 @@
                 // in the SYS broadcast, not the ERR_AC one.
                 if (!((String) json.get("STAT")).equalsIgnoreCase("OK") && !((String) json.get("STAT")).equalsIgnoreCase("1") && !((String) json.get("ERR")).equalsIgnoreCase("OK")) {
                     // Known failure codes are passed through unchanged in STAT, each paired with
-                    // its own ERR message text.
+                    // its own ERR message text. Every failure broadcast also carries the server's
+                    // raw STAT and ERR in SERVER_STAT and SERVER_ERR.
                     if (((String) json.get("STAT")).equalsIgnoreCase("ERR_PASSWORD")) {
                         intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
                         intent.putExtra("STAT", "ERR_PASSWORD");
                         intent.putExtra("ERR", "送禮失敗 : 會員帳號密碼錯誤請重新登入");
+                        putServerDetails(intent, json);
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_RESEND")) {
                         intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
                         intent.putExtra("STAT", "ERR_RESEND");
                         intent.putExtra("ERR", "送禮失敗 : 每3分鐘只能送一次禮物");
+                        putServerDetails(intent, json);
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_AC")) {
                         intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
                         intent.putExtra("STAT", "ERR_AC");
                         intent.putExtra("ERR", "送禮失敗 : 點數不足");
+                        putServerDetails(intent, json);
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     } else if (((String) json.get("STAT")).equalsIgnoreCase("ERR_AID")) {
                         intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
                         intent.putExtra("STAT", "ERR_AID");
                         intent.putExtra("ERR", "送禮失敗 : 主播不在線");
+                        putServerDetails(intent, json);
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     } else {
                         // Unrecognized failure codes fall back to STAT "ERR" with an empty
-                        // message.
+                        // message; the server's own code and text remain available in
+                        // SERVER_STAT and SERVER_ERR.
                         intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
                         intent.putExtra("STAT", "ERR");
                         intent.putExtra("ERR", "");
+                        putServerDetails(intent, json);
                         LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(intent);
                     }
                 } else {
@@ -83,4 +90,14 @@
 
         return null;
     }
+
+    /**
+     * Copies the server's own STAT and ERR values onto a failure broadcast as SERVER_STAT and
+     * SERVER_ERR, leaving the local STAT and ERR extras as they are. Both keys have already been
+     * read as strings by the failure test before this is called.
+     */
+    private static void putServerDetails(Intent intent, JSONObject json) throws JSONException {
+        intent.putExtra("SERVER_STAT", (String) json.get("STAT"));
+        intent.putExtra("SERVER_ERR", (String) json.get("ERR"));
+    }
 }
